The list of actions collected for a scene can pick up duplicate devices. Each instance of this screen appends its own device to the list shared across the activity every time its view is built. That is more than once in two common cases: going back through the navigation history to an earlier instance of the screen, and rotating the device. Each instance should contribute its device exactly once. A device the user deleted must not come back when an earlier screen is shown again. Otherwise the scene is saved with repeated or resurrected actions.

The screen works like this today. onCreate fetches a SceneActionThreeViewModel scoped to the activity, so every instance of this fragment in the flow shares one list. initData reads the AddDevActionBean stored under "deviceInfo" in the arguments and calls viewModel.add(data) unconditionally. initObserver then mirrors viewModel.deviceList into the adapter. Tapping add navigates to the picker, and picking a device there opens a fresh instance of this fragment with new arguments.

The weakness is the unconditional add in initData. initData belongs to the view setup path of the base class. Since it reads data that the view then shows, it probably runs once per created view rather than once per fragment instance. A fragment on the navigation back stack keeps its instance and its arguments but loses its view. When the user comes back to it, the view is built again, initData runs again, and the same bean is appended a second time. A configuration change goes further. The fragment instance itself is recreated with the same arguments, while the activity-scoped view model survives with the list already filled. So again the device is appended to a list that already holds it.

Here is a concrete run. The user picks lamp A and the first instance shows [A]. They tap add and pick curtain B, and the second instance shows [A, B]. The back stack now holds the original picker, instance one, the second picker and instance two. If they press back twice to look at instance one again, its view is rebuilt and A is appended once more, giving [A, B, A]. If they instead rotate the phone while on instance two, the recreated instance appends B again, giving [A, B, B]. Either list goes to SceneAddActivity as it is. There is also a nastier variant. If the user deletes A from the list and then backs into instance one, A reappears, because instance one appends it again without knowing it was removed.

What I need is a record, per fragment instance, of whether its device has already gone into the shared list. A plain boolean field handles the back-stack case, because the instance and its fields outlive the view. It does not handle rotation, because the new instance starts with the field false. So the flag also has to go into the saved instance state. onCreate restores it, and a new onSaveInstanceState writes it. Both sit right next to where the view model is obtained.

I considered the alternative the code seems to offer. Before adding, initData could ask the view model whether the list already contains data. That falls apart for two reasons. First, it depends on AddDevActionBean equality, which I have no reason to believe is anything but identity, and the bean read back after recreation may be a different object. Second, it defeats the deletion case. A device the user deliberately removed would no longer be in the list, so it would be added again, which is the very resurrection I want to prevent. The flag answers the right question: has this instance already contributed its device?

The flag gets an awkward edge case from process death. In that case the saved state comes back with the flag set, but the activity-scoped view model is new and empty. Trusting the flag blindly would leave the current device out of a list that has otherwise lost everything. So when the flag is set, I also check viewModel.deviceList.getValue(). If the LiveData has never been given a value in this process, the instance adds its device anyway. Once add has been called the value is non-null, and probably stays non-null (possibly empty) after deletions, so this does not reopen the deletion problem. If the view model happens to seed the LiveData with an empty list up front, the check simply never fires, and behaviour matches the plain flag. That is still correct for every in-process case.

I am keeping the decision in a small private helper, shouldAddDevice, instead of inlining the condition in initData. The condition has two parts with two different reasons behind them, and naming it keeps initData readable and keeps the comments attached to the logic. The flag is set to true only in the same branch that calls viewModel.add, right after the add.

Several comments describe the old behaviour and become false or incomplete. The class header says each instance appends its device, which should now say once, and survive recreation. The onCreate comment explains why the scoping to the activity matters and should mention that the per-instance flag is what stops re-adding. The initData comment should say the add is now conditional. The add-button comment describes returning to the device picker, which is how the case being fixed begins. The delete handler's comment should note that a deletion now sticks when an earlier instance is shown again.

Callers are unaffected in anything they can observe except the corrected list. The "deviceInfo" argument key is unchanged. REQUEST_CODE is unchanged, and so are the public deviceList field and the extra sent to SceneAddActivity. The only new thing in the saved state is a boolean under a private key that only this class reads. It does not touch anything a server or stored scene depends on.

initData still reads getArguments() before anything else, so missing arguments still fail as before. I am not adding a guard there, because that is a separate matter. data is still assigned every time, even when the add is skipped. Nothing else in this class reads data after initData, so that is harmless, and keeping the assignment keeps the field meaningful.

The observer needs no change. On a rebuilt view, initView creates a new adapter, and observing the LiveData with the new view lifecycle owner delivers the current value. That clears and refills the adapter from the shared list, which is now free of duplicates.

With the change, the run above gives [A, B] after backing into instance one and [A, B] after rotating on instance two. If A was deleted first, backing into instance one shows [B]. A fresh instance with no saved state starts with the flag false, so the first visit behaves exactly as today.

A test should drive the flow through the navigation back stack. It should pick A, add B, and pop back to the first instance, then assert that the list still has two entries. A second case should recreate the fragment with its saved state while the activity-scoped view model is kept, and assert that the count does not change. A third should delete A and then pop back, and assert that A stays gone. A last one should restore saved state with the flag set against an untouched view model, and assert that the device is added once.

@@ -1,7 +1,9 @@
 /*
  * Lists the device actions collected for a scene and lets the user add, remove or confirm them.
- * Each instance reads one device from its arguments and appends it to an activity-scoped view
- * model, whose device list drives the RecyclerView. Tapping add goes back to
+ * Each instance reads one device from its arguments and appends it exactly once to an
+ * activity-scoped view model, whose device list drives the RecyclerView. Rebuilding the view when
+ * the instance is shown again from the back stack, or recreating the fragment after a
+ * configuration change, does not append the device a second time. Tapping add goes back to
  * SceneActionTwoFragment to pick another device. Tapping next hands the collected list to
  * SceneAddActivity, and the host activity is finished once that returns RESULT_OK.
  */
@@ -47,6 +49,19 @@
 
     private AddDevActionBean data;
 
+    /**
+     * Key under which {@link #deviceAdded} is kept in the saved instance state.
+     */
+    private static final String KEY_DEVICE_ADDED = "deviceAdded";
+
+    /**
+     * Whether this instance has already appended its argument device to the shared list. The
+     * fragment instance outlives its view while it sits on the back stack, and initData runs for
+     * every new view, so this flag is what stops the device from being appended again. It is
+     * saved with the instance state so a recreated fragment remembers it as well.
+     */
+    private boolean deviceAdded;
+
     @Override
     protected Class<SceneActionThreeViewModel> onBindViewModel() {
         return SceneActionThreeViewModel.class;
@@ -57,8 +72,33 @@
         super.onCreate(savedInstanceState);
         // Scoping the view model to the activity means every SceneActionThreeFragment in the same
         // activity shares one instance, so devices added on earlier visits stay in the list when
-        // this screen is reached again.
+        // this screen is reached again. Because the list outlives this fragment's view and even the
+        // fragment itself, deviceAdded records whether this instance already contributed its device.
         viewModel = (new ViewModelProvider(getActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()))).get(onBindViewModel());
+        if (savedInstanceState != null) {
+            deviceAdded = savedInstanceState.getBoolean(KEY_DEVICE_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_ADDED, deviceAdded);
+    }
+
+    /**
+     * Decides whether initData should append the argument device to the shared list.
+     * <p>
+     * A fresh instance always adds. An instance that already added its device skips it, so showing
+     * the screen again does not duplicate the device or bring back one the user deleted. The one
+     * exception is a shared list that has never been filled in this process: the flag was restored
+     * from saved state but the view model is new, so the device is added again.
+     */
+    private boolean shouldAddDevice() {
+        if (!deviceAdded) {
+            return true;
+        }
+        return viewModel.deviceList.getValue() == null;
     }
 
     @Override
@@ -70,8 +110,13 @@
     protected void initData() {
         // Arguments must exist and hold an AddDevActionBean under deviceInfo, as
         // SceneActionTwoFragment supplies; missing arguments throw a NullPointerException here.
+        // initData runs for every new view of this instance, so the device is only appended when
+        // shouldAddDevice allows it; otherwise the observer just shows the list as it stands.
         data = (AddDevActionBean) getArguments().getSerializable("deviceInfo");
-        viewModel.add(data);
+        if (shouldAddDevice()) {
+            viewModel.add(data);
+            deviceAdded = true;
+        }
 
     }
 
@@ -111,7 +156,8 @@
         switch (v.getId()) {
             case R.id.add:
                 // Returns to the device picker; choosing another device there navigates to a new
-                // instance of this fragment, which appends to the shared list.
+                // instance of this fragment, which appends to the shared list. Going back past that
+                // instance shows this one again without appending this instance's device twice.
                 Navigation.findNavController(v).navigate(R.id.action_sceneActionThreeFragment_to_sceneActionTwoFragment);
                 break;
             case R.id.next:
@@ -127,7 +173,8 @@
     @Override
     public void onItemClick(AddDevActionBean addDevActionBean, int position) {
         // Shows the DeleteLabel options with a cancel button. Picking a row calls viewModel.delete
-        // with the tapped device's position.
+        // with the tapped device's position. A deleted device stays deleted when the instance
+        // that added it is shown again, since that instance has already recorded its add.
         final int devicePosition = position;
         new CircleDialog.Builder()
                 .setItems(DeleteLabel.getList(), new OnLvItemClickListener() {
